The drawing tests cover too little. Sizing is only checked once, right after a sticker is built, so nothing shows that resizing again after the text or the box changes still fits the text. Alpha, shadow and underline share one test, so one failure hides the others. Nothing checks that full alpha or removing the shadow brings back the plain drawing, or that the underline sits under the text. The sizing checks should cover later changes, each effect should have its own test, and undoing an effect should give the plain drawing back.

The tests build a sticker with setWidth, setHeight, setText and resizeText, draw it 50 px in from the edges of a transparent bitmap, and use ink to find the bounds of every pixel with non-zero alpha, in the box's own coordinates. resizeTextFitsEachLineInTheBox runs three fresh stickers through two checks. The ink must stay inside the box, and the ink must nearly fill it: wider than 0.75 of the width or taller than 0.45 of the height. The second test, alphaShadowAndUnderlineShowInTheDrawing, turns the effects on in sequence on one sticker.

The first gap is that resizeText is only ever called once, on a sticker that has just been set up. A sticker in the app is edited after it is placed: its text is retyped and its box is resized. Each of those is followed by another resizeText. If resizing kept a size worked out for earlier text, or only ever grew the text, these tests would still pass. I want a case that sizes "Hi" in a 182x80 box, then switches to "Hello there, world!" and resizes again, and expects the same two conditions as the fresh stickers. The same sticker then has its width halved to 91 and is resized a third time. Its ink must stay inside the narrower box and be narrower than before.

For that second step I compare against the previous ink rather than a fixed fraction. A 19-character line in a 182-wide box is almost certainly limited by width, so its ink is probably more than 0.75 of 182, about 137 px. After the box narrows to 91, the inside-the-box check alone caps the ink at about 91 px. The narrower-than-before check is what ties the result to the change: the text has to shrink, not just happen to fit.

The in-box condition is now needed in two tests, so it moves into a small helper, assertInsideBox. It keeps exactly the comparisons the loop uses today, against getWidth and getHeight, with the rectangle's toString as the message. The fit loop then calls the helper in place of its inline assertTrue. The check, its message and its bounds stay the same.

The second weakness is structural. In the combined test, a failing alpha band stops the method before the shadow and underline are looked at. Each effect also depends on the previous one having been undone correctly: the shadow check runs after setAlpha(255), and the underline check runs after removeShadow. I split the method into three tests, each building its own "Hello!" sticker in a 182x80 box and its own plain drawing. This costs a couple of repeated lines per test but makes each failure point at one feature. I considered a JUnit setup method with fields instead. The file has none today, and its helpers are all static, so separate local setups fit its style better.

The alpha test keeps the existing band check: the highest alpha in the faded drawing must lie strictly between 100 and 140. The loop that finds it becomes a helper, maxAlpha, because I now need it three times. The new part is what happens after setAlpha(255). Today that call exists only to reset state for the next section and nothing verifies it. Since the test already treats 255 as the value to go back to, it is probably the default. So after it, the drawing should match the plain one: the same highest alpha and the same ink rectangle. Both drawings come from the same sticker with the same settings, so exact equality is fair here. That would not be so for the faded drawing, where faint anti-aliased edge pixels could drop to zero at half alpha. I do not compare the faded ink bounds for that reason.

The shadow test keeps its check that the ink grows to the right and downward. I add that the shadowed ink still contains the plain ink, using Rect.contains. A shadow only adds pixels; if the plain text's own ink disappeared, the wider bounds would hide that. After removeShadow the ink should again equal plainInk exactly. That checks that removing the shadow really drops the shadow layer, which the current test takes on trust.

The underline test keeps both run checks. The underlined drawing's longest run must exceed 0.9 of the plain ink's width, and the plain drawing's must stay under 0.5 of it. A long run could also come from a strikethrough or a stray bar, so I also check where the run lies. A second helper, rowOfLongestRun, returns the bitmap row holding the longest run, the first such row on a tie. Subtracting 50 gives box coordinates, and the row must be below plainInk.centerY(). An underline belongs under the glyphs. For "Hello!", which has no descenders, the plain ink probably ends near the baseline, so an underline should sit at or below its bottom, well past the middle. The middle is the looser threshold, so small differences in where the line is drawn do not make the test fragile.

The helper sits beside longestRun rather than replacing it. longestRun is still used as it is, and changing it to return a pair would make the existing assertions harder to read. Scanning twice costs little on a bitmap a few hundred pixels wide.

Edge cases in the helpers: maxAlpha starts at 0, so a blank bitmap gives 0 and the band check fails with "alpha 0" as its message. rowOfLongestRun starts at -1, so a bitmap with no ink gives -51 after the shift. The position check then fails rather than passing by accident. The new refit assertions use the rectangles' toString in their messages, like the existing ones, so a failure shows the ink bounds.

No check becomes looser. The fit loop asserts the same two conditions. The band for alpha, the shadow growth, and the 0.9 and 0.5 run ratios are unchanged, each now in its own test. The class comment lists what the bounds are used for, and I extend it to mention refitting and undoing effects so it stays accurate. The old test name goes away, which only matters to test runners, and JUnit discovers the three new methods by their annotations.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that size a TextSticker's text with resizeText, draw it 50 px in from the
  * edges of a transparent bitmap and find the bounds of the pixels that got ink. Those bounds are
- * used to check fit, alpha, shadow and underline.
+ * used to check fit and refit, alpha, shadow and underline, and that alpha and shadow can be undone.
  */
 package com.example.pc2.mirroreffect.textstickerlib;
 
@@ -50,6 +50,20 @@
         return r;
     }
 
+    /** Fails unless the ink stays inside the sticker's box. */
+    private static void assertInsideBox(Rect r, TextSticker s) {
+        assertTrue(r.toString(), r.left >= 0 && r.top >= 0 && r.right <= s.getWidth() && r.bottom <= s.getHeight());
+    }
+
+    /** Highest alpha of any pixel in the bitmap. */
+    private static int maxAlpha(Bitmap b) {
+        int max = 0;
+        for (int y = 0; y < b.getHeight(); y++)
+            for (int x = 0; x < b.getWidth(); x++)
+                max = Math.max(max, Color.alpha(b.getPixel(x, y)));
+        return max;
+    }
+
     @Test
     public void resizeTextFitsEachLineInTheBox() {
         // The cases are one word in a box, three lines in a narrow box, and the same word in a
@@ -58,33 +72,69 @@
                 sticker("Hello!", 400, 80)}) {
             Rect r = ink(draw(s));
             // No ink may fall outside the box.
-            assertTrue(r.toString(), r.left >= 0 && r.top >= 0 && r.right <= s.getWidth() && r.bottom <= s.getHeight());
+            assertInsideBox(r, s);
             // The largest size that fits: the text nearly fills the width or the height.
             assertTrue(r.toString(), r.width() > 0.75 * s.getWidth() || r.height() > 0.45 * s.getHeight());
         }
     }
 
     @Test
-    public void alphaShadowAndUnderlineShowInTheDrawing() {
+    public void resizeTextRefitsAfterTheTextOrTheBoxChanges() {
+        // Sized for a short word, then given a longer text: resizing again must bring it back in.
+        TextSticker s = sticker("Hi", 182, 80);
+        s.setText("Hello there, world!");
+        s.resizeText();
+        Rect longer = ink(draw(s));
+        assertInsideBox(longer, s);
+        assertTrue(longer.toString(), longer.width() > 0.75 * s.getWidth() || longer.height() > 0.45 * s.getHeight());
+
+        // The same text in a box half as wide must shrink to fit the new width.
+        s.setWidth(91);
+        s.resizeText();
+        Rect narrower = ink(draw(s));
+        assertInsideBox(narrower, s);
+        assertTrue(narrower + " vs " + longer, narrower.width() < longer.width());
+    }
+
+    @Test
+    public void alphaScalesTheInkAndFullAlphaRestoresIt() {
         TextSticker s = sticker("Hello!", 182, 80);
         Bitmap plain = draw(s);
         Rect plainInk = ink(plain);
 
         s.setAlpha(128);
-        Bitmap faded = draw(s);
-        int maxAlpha = 0;
-        for (int y = 0; y < faded.getHeight(); y++)
-            for (int x = 0; x < faded.getWidth(); x++)
-                maxAlpha = Math.max(maxAlpha, Color.alpha(faded.getPixel(x, y)));
+        int faded = maxAlpha(draw(s));
         // At alpha 128 of 255, fully inked pixels sit near 128; the band allows for rounding.
-        assertTrue("alpha " + maxAlpha, maxAlpha > 100 && maxAlpha < 140);
+        assertTrue("alpha " + faded, faded > 100 && faded < 140);
+
         s.setAlpha(255);
+        Bitmap restored = draw(s);
+        // Back at full alpha the drawing matches the plain one again.
+        assertEquals(maxAlpha(plain), maxAlpha(restored));
+        assertEquals(plainInk, ink(restored));
+    }
+
+    @Test
+    public void shadowWidensTheInkAndRemovingItRestoresThePlainDrawing() {
+        TextSticker s = sticker("Hello!", 182, 80);
+        Rect plainInk = ink(draw(s));
 
         s.setShadow();
         Rect shadowInk = ink(draw(s));
         // The shadow is expected below and to the right of the text, widening the ink there.
         assertTrue(shadowInk.right > plainInk.right && shadowInk.bottom > plainInk.bottom);
+        // The shadow only adds ink; the text still covers its own pixels.
+        assertTrue(shadowInk.toString(), shadowInk.contains(plainInk));
         s.removeShadow();
+        // Without the shadow the drawing goes back to the plain text's ink.
+        assertEquals(plainInk, ink(draw(s)));
+    }
+
+    @Test
+    public void underlineRunsAcrossTheTextBelowItsMiddle() {
+        TextSticker s = sticker("Hello!", 182, 80);
+        Bitmap plain = draw(s);
+        Rect plainInk = ink(plain);
 
         // An underline is one unbroken run of ink across the whole text.
         s.drawUnderLine();
@@ -92,6 +142,23 @@
         // row into runs under half of it.
         assertTrue(longestRun(draw(s)) > 0.9 * plainInk.width());
         assertTrue(longestRun(plain) < 0.5 * plainInk.width());
+        // The long run is the underline, so it lies under the text, below the middle of its ink.
+        int row = rowOfLongestRun(draw(s)) - 50;
+        assertTrue("row " + row + " in " + plainInk, row > plainInk.centerY());
+    }
+
+    /** Row of the bitmap holding its longest run of inked pixels, the first such row on a tie. */
+    private static int rowOfLongestRun(Bitmap b) {
+        int best = 0, bestRow = -1;
+        for (int y = 0; y < b.getHeight(); y++)
+            for (int x = 0, run = 0; x < b.getWidth(); x++) {
+                run = Color.alpha(b.getPixel(x, y)) > 0 ? run + 1 : 0;
+                if (run > best) {
+                    best = run;
+                    bestRow = y;
+                }
+            }
+        return bestRow;
     }
 
     private static int longestRun(Bitmap b) {
